The frame strip fails silently. When the video's length cannot be read, the strip quietly treats it as zero. Every slot then shows the opening frame and the marker will not move. When a frame cannot be extracted, its slot just stays blank. When the strip is filled before the view has been laid out, it shows a single frame. None of these cases leaves a trace in the log, so a blank or stuck timeline cannot be told apart from a layout bug. Each failure should be logged with the video, the slot and the time involved. Behaviour should otherwise stay the same.

The view has three places where things go wrong without a word. In readDuration, a null METADATA_KEY_DURATION and any exception both turn into 0. That includes a failed setDataSource or a NumberFormatException from Integer.parseInt. The same happens in the finally block, where a failure in release is caught into a variable named ignore. In the background loop of setUri, an exception from ThumbUtils.INSTANCE.getBitmapAtFrame is turned into a null frame. That null is then skipped exactly like a frame the helper simply did not produce. And setUri computes the slot count as Math.max(1, getWidth() / mFrameSize), so a call made before layout yields one slot. The class header states that requirement, but nothing reports it at run time.

The effects look alike on screen, which is why they need a trace. A duration of 0 makes every request ask for time 0. It also keeps placeMarker's translation at 0f, because of the mDurationMills > 0 check. The user sees a strip of identical frames and a marker that cannot leave the left edge. Failed extractions leave holes in the strip. An early setUri gives one wide-open strip with a single frame. From the outside these all look like a broken layout.

I use android.util.Log under a single TAG constant, since this is an Android view and the platform logger needs no new dependency. Everything goes out at warning level. These are degraded outcomes the view recovers from, not crashes, and warnings still show in a normal logcat filter. The failure paths log the caught exception as the throwable argument, so the real cause is kept with its stack trace. Returning a flag or rethrowing would change what callers get. Callers only look up the view by id and read it back, and they should keep getting exactly what they get today.

In readDuration I split the null-duration case out of the ternary. That way "the metadata has no duration" and "reading it threw" are told apart. Both still return 0, and the existing comment about 0 stays true. The release failure gets its own message instead of being swallowed.

In the frame loop I pull the request time into a local timeUs, computed from the same expression mDurationMills * 1000L * i / count. It is still evaluated per iteration, so the value passed to getBitmapAtFrame does not change. I pass that local to the helper and also put it in the message. The catch now logs and continues directly. That way the later null check only fires for a frame the helper returned as null without throwing, and one failure is not reported twice. The slot is still left empty either way, so the comment about the loop going on remains accurate. Definite assignment still holds, because the catch leaves the iteration.

For the layout case I warn only when getWidth() is exactly 0, which is the "not laid out" situation the header describes. A laid-out view narrower than one frame also gets one slot, but that is a legitimate size rather than a call-order mistake, so I leave it quiet. The marker logic, onTouchEvent and the listener are untouched. The seek path already behaves deterministically and is not where the silent failures are.

Two examples. Take a video whose metadata lacks a duration. Today readDuration returns 0 with no output. Afterwards it still returns 0, and a warning says there is no duration for that uri. Next, take a 1080 px view with 120 px frames and a 60000 ms video where slot 3 throws. Today slot 3 is simply blank. Afterwards it is still blank, and the log reads "Frame 3 of 9 at 20000000 us failed for" followed by the uri and the exception. That time is 60000 × 1000 × 3 / 9.

A test should pin down that return values and slot contents are unchanged. A failing retriever must still give 0, and a throwing frame must still leave its ThumbnailView without a bitmap. The new warnings should appear once per failure, with the slot index and time in microseconds. A setUri before layout should warn once and still create one slot.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * moment; the chosen moment is progressMills, reported to the SeekListener when the drag ends.
  */
 public class ThumbnailTimeline extends FrameLayout {
+
+    private static final String TAG = "ThumbnailTimeline";
 
     private final int mFrameSize;
     private final LinearLayout mFrames;
@@ -87,6 +90,10 @@
         // A 1080 px wide view with 120 px frames gets 9 slots; before layout the width is 0 and
         // the strip gets one.
         int count = Math.max(1, getWidth() / mFrameSize);
+        if (getWidth() == 0) {
+            // Called before layout: the strip holds a single frame, which looks like a layout bug.
+            Log.w(TAG, "setUri before layout; the strip holds one frame for " + uri);
+        }
         List<ThumbnailView> views = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ThumbnailView view = new ThumbnailView(getContext());
@@ -97,16 +104,23 @@
         new Thread(() -> {
             for (int i = 0; i < count; i++) {
                 Bitmap frame;
+                // Slot i is taken at i/count of the duration, in microseconds: 60000 ms over 9
+                // slots puts slot 3 at 20,000,000.
+                long timeUs = mDurationMills * 1000L * i / count;
                 try {
-                    // Slot i is taken at i/count of the duration, in microseconds: 60000 ms over 9
-                    // slots puts slot 3 at 20,000,000.
                     frame = ThumbUtils.INSTANCE.getBitmapAtFrame(getContext(), uri,
-                            mDurationMills * 1000L * i / count, mFrameSize, mFrameSize);
+                            timeUs, mFrameSize, mFrameSize);
                 } catch (Exception e) {
-                    frame = null;
+                    // A failed frame leaves its slot empty and the loop goes on.
+                    Log.w(TAG, "Frame " + i + " of " + count + " at " + timeUs + " us failed for "
+                            + uri, e);
+                    continue;
                 }
-                // A failed or missing frame leaves its slot empty and the loop goes on.
-                if (frame == null) continue;
+                // A missing frame leaves its slot empty and the loop goes on.
+                if (frame == null) {
+                    Log.w(TAG, "No frame " + i + " of " + count + " at " + timeUs + " us for " + uri);
+                    continue;
+                }
                 ThumbnailView view = views.get(i);
                 Bitmap bitmap = frame;
                 post(() -> {
@@ -124,13 +138,19 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration or any failure gives 0. With 0, every frame comes from the start
             // and the marker stays at the left.
-            return duration == null ? 0 : Integer.parseInt(duration);
+            if (duration == null) {
+                Log.w(TAG, "No duration in the metadata of " + uri + "; using 0");
+                return 0;
+            }
+            return Integer.parseInt(duration);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the duration of " + uri + "; using 0", e);
             return 0;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release the retriever for " + uri, e);
             }
         }
     }
